When a flashcard has a long question, or the device uses a large font or a short landscape screen, the reset confirmation dialogs cannot show all of their text. Whatever does not fit is cut off, with no way to reach it. The warning comes last, so it disappears first, and the user can confirm a reset without having seen it. All of the text in the three reset dialogs should be reachable however long it is, and the warning should stay in view beside the buttons. Dialogs whose text already fits should look as they do today.

ResetConfirmationDialog puts every text line into one plain Column inside the text slot of AlertDialog. That Column spaces its children 8 dp apart and does nothing else: it has no scroll modifier and gives no child priority over another. Material 3 bounds the height of the text slot so that the title and the buttons still fit, which means the Column works with a fixed maximum height on any given screen.

A Column hands out height in order. Each Text is measured against what its predecessors left over, so one very tall line can consume everything and the lines after it get nothing. In FlashcardResetConfirmationDialog the question goes in as it is, and it is user content of no fixed length, followed by the details and then the warning. The most important sentence is therefore the first to be lost, while the confirm button stays usable. The other two dialogs carry a warning in last position too, so a large font scale or a low window can do the same to them, and a long categoryName makes it likelier.

Take a text area of 400 dp, a description of 40 dp and a question that needs 600 dp. Today the description takes 40, the gap 8, and the question is squeezed into the remaining 352 and clipped. The details and the warning are left with no height, and dragging does nothing. With the new layout, and a warning of 40 dp, the warning is measured first, the gap takes 8, and the other lines share a 352 dp viewport. With details of 40 dp their content is 696 dp tall, all of it reachable by scrolling, and the warning sits below it throughout.

The smallest remedy would be to make the existing Column scroll as a whole. That makes the text reachable, but the warning would still start below the fold, and nothing would tell the user that it is there. Limiting the question to a few lines with an ellipsis is the other obvious route. I don't want that either, because the question is what identifies the flashcard about to be reset, and two cards may differ only near the end. It would also do nothing for large fonts in the other dialogs.

So the warning becomes its own parameter instead of the last element of the list. Picking the last entry out of lines inside the shared dialog would avoid touching the callers, but it would rest on an ordering rule that nothing enforces. A named, required argument makes each of the three dialogs state its warning. The function is private and the public signatures keep their shape, so code that opens these dialogs needs no change.

For the layout I nest two Columns. The inner one holds the lines and takes weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the warning before it, and fill = false lets it shrink to its content. Without that last part a short dialog would stretch to the full available height. Both Columns use the same 8 dp spacing. With lines of 40, 20 and 20 dp and a warning of 40, the old layout is 144 dp tall, and the new one is 96 plus 8 plus 40, which is again 144. Order and text style are the same as well.

One limit remains: if the warning alone is taller than the whole text area, it is still clipped and the lines get no room. That would take an extreme font size on a very small window, and I accept it. The comment in ResetAllStatisticsDialog about the first and last lines having no bullet also has to change, since the last line of the list is now a bulleted one.

A Compose UI test should open the flashcard dialog with a question far taller than the screen and assert that the warning is displayed at once, that the details can be scrolled to, and that the confirm button still calls onConfirm. A second case with a short question should check that all the lines and the warning are displayed without scrolling. Running the same long-text check on the category dialog with a long name would cover the shared path from another caller.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,11 +24,15 @@
 import com.ralbefen.app.presentation.viewmodel.CategoryStats
 import com.ralbefen.app.presentation.viewmodel.FlashcardStats
 
-/** The shape of the three reset dialogs: a SemiBold title, the lines, a Medium confirm label. */
+/**
+ * The shape of the three reset dialogs: a SemiBold title, the lines, the warning below them, a
+ * Medium confirm label. The lines scroll when they do not fit; the warning always stays in place.
+ */
 @Composable
 private fun ResetConfirmationDialog(
     title: String,
     lines: List<String>,
+    warning: String,
     confirm: String,
     cancel: String,
     onDismiss: () -> Unit,
@@ -36,7 +43,21 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = statisticsOnSurface, fontWeight = FontWeight.SemiBold) },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { lines.forEach { Text(it) } } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight makes the warning get its height first, so long lines cannot push it
+                // out. fill = false keeps the dialog compact when the lines are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    lines.forEach { Text(it) }
+                }
+                Text(warning)
+            }
+        },
         confirmButton = { Button(onClick = onConfirm) { Text(confirm, fontWeight = FontWeight.Medium) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(cancel) } }
     )
@@ -44,17 +65,17 @@
 
 @Composable
 fun ResetAllStatisticsDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // The "• " bullets are added here in code, in front of the three middle strings. The first and
-    // last lines get no bullet.
+    // The "• " bullets are added here in code, in front of the last three lines. The description
+    // and the warning get no bullet.
     ResetConfirmationDialog(
         title = stringResource(R.string.reset_all_stats_title),
         lines = listOf(
             stringResource(R.string.reset_all_stats_description),
             "• " + stringResource(R.string.reset_all_stats_flashcards),
             "• " + stringResource(R.string.reset_all_stats_current_streak),
-            "• " + stringResource(R.string.reset_all_stats_highest_streak),
-            stringResource(R.string.reset_all_stats_warning)
+            "• " + stringResource(R.string.reset_all_stats_highest_streak)
         ),
+        warning = stringResource(R.string.reset_all_stats_warning),
         confirm = stringResource(R.string.reset_all_stats_confirm),
         cancel = stringResource(R.string.reset_all_stats_cancel),
         onDismiss = onDismiss,
@@ -71,9 +92,9 @@
         lines = listOf(
             stringResource(R.string.reset_flashcard_stats_description),
             flashcardStats.question,
-            stringResource(R.string.reset_flashcard_stats_details, flashcardStats.totalAttempts),
-            stringResource(R.string.reset_flashcard_stats_warning)
+            stringResource(R.string.reset_flashcard_stats_details, flashcardStats.totalAttempts)
         ),
+        warning = stringResource(R.string.reset_flashcard_stats_warning),
         confirm = stringResource(R.string.reset_flashcard_stats_confirm),
         cancel = stringResource(R.string.reset_flashcard_stats_cancel),
         onDismiss = onDismiss,
@@ -89,9 +110,9 @@
         title = stringResource(R.string.reset_category_stats_title),
         lines = listOf(
             stringResource(R.string.reset_category_stats_description, categoryStats.categoryName),
-            stringResource(R.string.reset_category_stats_details, categoryStats.flashcards.size),
-            stringResource(R.string.reset_category_stats_warning)
+            stringResource(R.string.reset_category_stats_details, categoryStats.flashcards.size)
         ),
+        warning = stringResource(R.string.reset_category_stats_warning),
         confirm = stringResource(R.string.reset_category_stats_confirm),
         cancel = stringResource(R.string.reset_category_stats_cancel),
         onDismiss = onDismiss,
